When the network is up but the download goes wrong, the engine does not behave the way it does offline. If the download returns no stream at all, the caller gets a failure even though a good cache file may be on disk. If reading the reply fails partway, whatever is left of the stream is parsed as if it were the whole reply. Separately, the HTTP stream is never closed after a successful copy. Any unusable server reply should fall back to the cache, a partial reply should never be parsed, and the download stream should always be released.

The engine has two sources for a command's data. With a network it goes to the server, and offline it reads the cache file. The class header comment promises a cache fallback when there is no network or when the downloaded data fails to parse. getServerData only partly keeps that promise.

The first gap is at the start of getServerData. doHttpDownload can return null, and in that case the method skips everything and returns success, which is still false. The cache is never consulted. So a user on a working network whose request fails gets nothing, while the same user with the network switched off would get the cached data. A failing server is not a reason to throw away a cache we would happily use offline. The inline comment even states the behaviour ("returned without trying the cache"), but it contradicts the method's own fallback for a rejected reply a few lines later.

The second gap is the copy step. byteStream starts out as httpStream. If IOTools.copyStream throws, byteStream keeps pointing at the raw HTTP stream, and mResultData.parseData is handed that. But a copy that throws has usually already read some of the bytes, so the stream is positioned somewhere in the middle of the reply. Parsing it means parsing a tail fragment. At best the parse fails and we drop into getCacheData. At worst the parser accepts a fragment and reports success on truncated data. In that case byteArrayStream stays null, so nothing is cached, but mResultData holds a partial result and the caller is told all is well.

The third gap is resource handling. When the copy succeeds, byteStream becomes a ByteArrayInputStream over the copied bytes. The only close in the method is closeStream(byteStream) on the parse-failure branch, and that closes the in-memory stream. httpStream itself is never closed on that path. On the success path nothing is closed at all. Only when the copy fails and the parse then fails does the raw stream get closed, and only by accident, because byteStream still refers to it. The network stream, and whatever connection sits behind it, is left for the garbage collector.

All three come from one root. The method does not treat "we have the complete reply in memory" as the precondition for parsing, and it does not treat every way of not getting there as a failed download. So I restructure getServerData around that idea rather than patching each branch.

The new shape works like this. If doHttpDownload returns null, return getCacheData(), the same call the offline path makes in getNetData. Otherwise copy the stream inside a try whose finally calls closeStream(httpStream), so the download stream is released whether the copy works or not. If the copy threw, or returned nothing, byteArrayStream is still null and we return getCacheData() without parsing anything from the network. Only with a full copy do we build the byte array once, parse a ByteArrayInputStream over it, and close that stream after parsing. A rejected parse still falls back to the cache. An accepted parse still saves a fresh ByteArrayInputStream over the same bytes through mCacheStrategy.saveContentToCacheFile, with the same IOException handling as before.

I considered a narrower option: keep the fallback-to-raw-stream idea but close httpStream at the end of the method. That fixes the leak but keeps parsing a half-consumed stream, which is the worse of the two problems. I also considered retrying the copy, but the stream cannot be rewound and doHttpDownload is the only way to get a new one. Re-downloading inside one getNetData call would change how many requests the engine makes, which callers might notice. Falling back to the cache is what the class already does for a bad reply, so it is the consistent choice.

Reusing getCacheData for the two new fallback cases has consequences I want to be clear about. getCacheData opens the cache only when mCacheStrategy.isCacheable() is true. It calls parseData even with a null stream, and on a parse failure it resets the stored timestamp to "0" and deletes the cache file. Today exactly that sequence already runs whenever the device is offline, including with no cache file, where FileNotFoundException is caught and parseData receives null. So parseData must already cope with a null argument, and the new fallback adds no new kind of call. If the cache is missing or unparseable, the result is false, the same as today for a null download. The one extra effect is that a failed download with a corrupt or missing cache now also clears that cache and its stored timestamp, which the offline path would have done anyway.

The timestamp logic in getNetData is untouched. mTimestamp is still read from PrefTools only while a cache file exists, and getHttpUrl still appends it. The URL for a given state is therefore unchanged, and nothing the server sees differs.

Two examples make the difference concrete. Suppose the network is available, doHttpDownload returns null, and the cache file holds data the parser accepts. Today getServerData returns false and mResultData is never filled. With the new lines, getCacheData opens the file, parseData succeeds, and the method returns true with cached data. Now suppose the copy reads the first half of a reply and then throws. Today that half-read httpStream goes straight into parseData. If the parse fails, the stream is closed and the cache is tried. If the parse succeeds, true is returned with nothing cached. When the copy succeeds instead, httpStream is never closed. With the new lines, httpStream is closed in the finally, byteArrayStream stays null, parseData never sees network bytes, and the result is whatever getCacheData gives.

For the success path the observable result is the same as before. The same bytes are parsed, true is returned, and the same content is passed to saveContentToCacheFile. The only difference is that both the network stream and the in-memory parse stream are now closed. Closing a ByteArrayInputStream does nothing to its bytes, so parsing is unaffected. The "解析服务器数据成功后缓存文件" comment stays on the branch that saves the cache. The condition byteArrayStream != null on that branch disappears, because by then it always holds.

The comments need the same care. The inline comment claiming a null stream returns false without trying the cache becomes false and is replaced. The comment saying a failed copy leads to parsing the raw stream goes too. The class header should also list a failed or incomplete download as a fallback trigger. The closeStream javadoc stays true, since closing still never changes the returned result.

The subclasses that extend this engine override getHttpUrl or nothing at all. They do not touch getServerData, which is private, so they are unaffected apart from now getting cached data when a download fails.

A test should pin down four cases. A null download with a parseable cache returns true. A null download with no cache returns false and leaves the timestamp at "0". A stream that throws partway through reading is closed, is never handed to parseData, and leads to the cache being parsed. A successful reply still returns true, writes exactly the downloaded bytes to the cache, and leaves the download stream closed.

@@ -1,6 +1,7 @@
 /*
  * Loads a command's data from the server when a network is available, and falls back to the cache
- * file when there is none or when the downloaded data fails to parse. A successful download is
+ * file when there is none, when the download fails or cannot be read completely, or when the
+ * downloaded data fails to parse. The download stream is always closed. A successful download is
  * stored through mCacheStrategy. A per-command timestamp from preferences goes into the URL while
  * a cache file exists, and it is reset to "0" when the cache cannot be parsed. getNetData must run
  * first: it needs a cache strategy already set, and it sets mContext and mTimestamp for the other
@@ -76,35 +77,44 @@
 
     private boolean getServerData() {
 
-        boolean success = false;
-        // A null stream means the download failed, and false is returned without trying the cache.
+        // A null stream means the download failed. The cache is tried instead, just as when no
+        // network is available, so data from an earlier good reply can still be used.
         InputStream httpStream = doHttpDownload(mContext);
-        if (httpStream != null) {
-            // If copying fails, the raw stream is parsed directly; byteArrayStream then stays null
-            // and nothing is cached.
-            InputStream byteStream = httpStream;
-            ByteArrayOutputStream byteArrayStream = null;
+        if (httpStream == null) {
+            return getCacheData();
+        }
+
+        // The whole reply is read before anything is parsed, and the download stream is closed
+        // whatever happens. A read error leaves the stream partly consumed, so the rest of it is
+        // never parsed; the cache is tried instead and nothing is cached.
+        ByteArrayOutputStream byteArrayStream = null;
+        try {
+            byteArrayStream = IOTools.copyStream(httpStream);
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        } finally {
+            closeStream(httpStream);
+        }
+
+        if (byteArrayStream == null) {
+            return getCacheData();
+        }
+
+        byte[] content = byteArrayStream.toByteArray();
+        InputStream byteStream = new ByteArrayInputStream(content);
+        boolean success = mResultData.parseData(byteStream);
+        closeStream(byteStream);
+
+        if (!success) {
+            // A reply the parser rejects falls back to the cache, so data from an earlier good
+            // reply can still be used.
+            success = getCacheData();
+        } else { // 解析服务器数据成功后缓存文件
             try {
-                byteArrayStream = IOTools.copyStream(httpStream);
-                byteStream = new ByteArrayInputStream(byteArrayStream.toByteArray());
+                InputStream cacheStream = new ByteArrayInputStream(content);
+                mCacheStrategy.saveContentToCacheFile(cacheStream);
             } catch (IOException exp) {
                 exp.printStackTrace();
-            }
-
-            success = mResultData.parseData(byteStream);
-            if (!success) {
-                closeStream(byteStream);
-                // A reply the parser rejects falls back to the cache, so data from an earlier good
-                // reply can still be used.
-                success = getCacheData();
-            } else if (byteArrayStream != null) { // 解析服务器数据成功后缓存文件
-                try {
-                    InputStream cacheStream = new ByteArrayInputStream(byteArrayStream
-                            .toByteArray());
-                    mCacheStrategy.saveContentToCacheFile(cacheStream);
-                } catch (IOException exp) {
-                    exp.printStackTrace();
-                }
             }
         }
 
